Users of the order editing screen lose work too easily. When the order is loaded again into the open form, for example after a stored picture is removed, everything they changed goes back to the server's values. The same happens when the activity is recreated. If a resubmit request fails, or no factory is selected, the button stays disabled and the only way out is to leave. A missing category is never checked.

Unsent edits should survive both cases, and a failed resubmit should be repeatable. A missing category should be reported. A changed category need not survive recreation, but the user must then be asked to choose it.

The form has one working copy of the user's changes, inputItem, and fillOrderForm calls inputItem.setData(detail) before it binds the fields. That is right the first time, when the fields are empty. It is wrong on every later call, because inputItem then holds what the user has typed and setData puts the fetched order over it.

There is a later call. ResultHandler runs loadOrderDetail for the same model and then calls fillOrderForm again, probably once a stored picture has been removed. Removing a picture says nothing about the craft code or the quantity, yet the user pays for it with all the other fields.

Take an order stored with craft code A1 and quantity 10, where the user has typed A2. Under the present lines the reload runs setData with the fetched A1, and the field is bound to inputItem.getCraftCode() straight afterwards, so the field shows A1 and A2 is gone. Under the new lines the reload first notes that A2 differs from the A1 the server supplied, loads the order, and writes A2 back before the field is bound. Quantity was not touched, so it takes whatever the server now says.

The second loss is the dead button. onClick disables resubmit before calling submit. submit then returns on an unselected factory with a message and leaves the button as it is, and the failure branches of submitOrder only show a message, plus dismissLoading in onError. A brief network failure therefore leaves a filled form that cannot be sent. I enable the button again in each of those branches through one small helper, and fillOrderForm and onClick use the same helper so the enabled and clickable flags cannot drift apart.

submit also has an error check that can never fire, since error is set to null right above it. I give it real content. It reports a missing factory first, with the same text as today, and then a missing category or subcategory with the existing category prompt. I check only for null and not for a class id of 0, because a class id of 0 may be something the server accepts and I do not want to refuse an order that goes through today.

To recognise an edit I compare against the last server values instead of setting a mark in every watcher. The category is written from the selection dialog's listener, so marks would have to reach beyond this class. Comparison also gives the better meaning: someone who types A2 and then returns to A1 has changed nothing, and the field follows the server again. Null and empty text count as equal, because clearing a field stores an empty string while a fetched field may well be null.

The baseline needs care. It has to be what the server sent and not what the form shows after the edits are put back. If I recorded the merged form, A2 would become the baseline on the first reload, the second reload would see no difference, and A1 would return. So the order is also loaded into a fresh DriverInputItem, and the baseline is read from that one. With two reloads in a row, A2 is compared with A1 both times and survives both times.

The category is awkward because this class has no established way to write it into inputItem; only the dialog's listener does that. When the category has changed, I leave inputItem's own category alone by not calling setData on it, and copy the four plain fields from the fresh item or from the edits. When it has not changed, setData runs as before. I considered skipping setData whenever anything had been edited, which is shorter, but then fields nobody touched would keep old values and overwrite newer ones on the server when the order is sent.

The starting description taken from clothsizeFlag has to go into the fresh item as well. setData may leave a description in place when the order has none, and then the two items would disagree and the description would look edited. I move that small block into newInputItem, and both places use it.

The status box is part of the form but not of inputItem. Its state has to be read before fillOrderForm sets it from detail.status, which is why the edits are collected on the first line of the method. A ticked box is put back only while the fetched status is below 2. From 2 upwards the box is hidden and a kept tick would mean nothing.

Recreation is the same loss in another form. The picture preview hands over to MediaHelper, and Android may destroy this activity while another screen is in front. Today a recreated screen begins with a new inputItem and fills it from the order. I save the edits in onSaveInstanceState and hold them after recreation until the detail request returns. If the activity is destroyed again before that, the held edits are saved once more. The picked pictures go into inputItem at once, so a picker result that arrives before the order simply replaces them.

I do not assume that ImageInfo or DriverInputItem can be serialized. The saved object holds plain text, a number, flags and three strings for each picture. That leaves the category, which I cannot rebuild from an id here. After recreation the form shows the stored category, and if the user had chosen another one the category prompt appears. That is weaker than restoring it, but better than changing it back in silence. The prompt comes once, at the first fill, because from then on the form agrees with the server.

Two things remain to be checked elsewhere. A failed picture upload is reported to PicUploadCallback, and whether that lets the button come back depends on its own code. A retry after a failed order request also uploads the same pictures again under the same uuid, because they are still in the list to send; the server probably accepts that, but it should be confirmed. For callers the signatures stay the same. What ResultHandler will notice is that fillOrderForm now keeps unsent edits, which is the purpose.

A test should load an order, change the craft code, and call fillOrderForm twice with a fetched quantity that has moved from 10 to 12. The craft code must still be the typed one and the quantity must be 12. Further cases should cover a chosen category across a reload, a cleared field that stays cleared, a tick that is dropped once the status reaches 2, and a recreation both before and after the order has arrived. For resubmitting, an exception, a refused result, a missing factory and a missing category must each leave the button enabled, and the last two must send nothing.

@@ -83,6 +83,7 @@
 import app.util3.UserSession;
 import ui.listener.ListSelectClickListener;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -134,6 +135,20 @@
      * and submitOrder reads from it.
      */
     public DriverInputItem inputItem;
+    /**
+     * Key under which the unsent edits are kept in the saved instance state.
+     */
+    private static final String KEY_FORM_EDITS = "form_edits";
+    /**
+     * Form values as the server last supplied them; null until the form is filled for the first
+     * time. A field counts as edited when it differs from the value here.
+     */
+    private FormValues serverValues;
+    /**
+     * Edits saved before the activity was recreated. They wait here until the order detail has
+     * been loaded and are dropped once they are back in the form.
+     */
+    private FormValues restoredEdits;
     /**
      * First task of the fetched order detail; null until loadOrderDetail succeeds with a non-empty
      * task list.
@@ -187,16 +202,14 @@
         if(model==null)
             return;
         m=model;
-        inputItem=new DriverInputItem();
-
-        UserEntity user= UserSession.getCurrentUser();
-        if(user!=null) {
-            // A non-empty clothsizeFlag on the current user becomes the starting description of
-            // inputItem.
-            String flag=user.clothsizeFlag;
-            if(!TextUtils.isEmpty(flag))
-                inputItem.setDesc(flag);
-        }
+        inputItem=newInputItem();
+
+        if(savedInstanceState!=null)
+            restoredEdits=(FormValues) savedInstanceState.getSerializable(KEY_FORM_EDITS);
+        // The pictures go back at once, so a picker result that arrives before the order detail
+        // replaces them as usual. The other edits wait for fillOrderForm.
+        if(restoredEdits!=null)
+            inputItem.setPicInfoToSend(restoredEdits.restorePics());
 
         //下面是初始化图片上传数据
         //创建一个数组用于装地址(服务器上的地址)
@@ -402,12 +415,16 @@
     }
 
     /**
-     * Copies detail into inputItem, binds each field to a watcher that writes back into inputItem,
-     * wires the category dialog and the preview, and finally enables resubmit.
+     * Copies detail into inputItem while keeping the user's unsent edits, binds each field to a
+     * watcher that writes back into inputItem, wires the category dialog and the preview, and
+     * finally enables resubmit.
      */
     public final void fillOrderForm() {
+        // Collected first, because the lines below overwrite the checkbox and inputItem.
+        FormValues edits=collectEdits();
         // Status 2 or higher hides the checkbox and submitOrder later sends that number unchanged;
-        // status 0 gives an unchecked box and status 1 a checked one.
+        // status 0 gives an unchecked box and status 1 a checked one, until loadDetailIntoForm
+        // puts back a box the user has changed.
         if(detail.status >= 2)
         {
             status.setVisibility(View.GONE);
@@ -415,9 +432,10 @@
             status.setChecked(detail.status == 1);
         }
 
-        inputItem.setData(detail);
-        // The field starts with the craft code already set from detail; later edits go to
-        // inputItem, and clearing the field stores an empty string.
+        loadDetailIntoForm(edits);
+        // The field starts with the craft code now in inputItem, which is the user's own if it was
+        // edited and the one from detail otherwise; later edits go to inputItem, and clearing the
+        // field stores an empty string.
         bindEditText(craftCode,inputItem.getCraftCode(), new QuantityListener() {
             @Override
             public void onCleared() {
@@ -559,9 +577,119 @@
             }
         });
         showPicPreview();
-        resubmit.setEnabled(true);
-        resubmit.setClickable(true);
-
+        setResubmitEnabled(true);
+
+    }
+
+    private void setResubmitEnabled(boolean enabled){
+        resubmit.setEnabled(enabled);
+        resubmit.setClickable(enabled);
+    }
+
+    /**
+     * Creates an empty input item. A non-empty clothsizeFlag on the current user becomes its
+     * starting description.
+     */
+    private DriverInputItem newInputItem(){
+        DriverInputItem item=new DriverInputItem();
+        UserEntity user= UserSession.getCurrentUser();
+        if(user!=null) {
+            String flag=user.clothsizeFlag;
+            if(!TextUtils.isEmpty(flag))
+                item.setDesc(flag);
+        }
+        return item;
+    }
+
+    /**
+     * Reads the values of item together with the current state of the status checkbox. Missing
+     * texts are read as empty ones, so a cleared field equals one that never had a value.
+     */
+    private FormValues readForm(DriverInputItem item){
+        FormValues values=new FormValues();
+        values.craftCode=item.getCraftCode()==null?"":item.getCraftCode();
+        values.bed=item.getBed()==null?"":item.getBed();
+        values.desc=item.getDesc()==null?"":item.getDesc();
+        values.quantity=item.getQuantity();
+        values.checked=status.isChecked();
+        values.category=(item.getCate()==null?0:item.getCate().classID)
+                +"/"+(item.getCateSub()==null?0:item.getCateSub().classID);
+        return values;
+    }
+
+    /**
+     * Returns the fields that differ from what the server last supplied, with null for every field
+     * the user left alone. Before the first fill these are the edits restored after a recreation,
+     * or null when there are none.
+     */
+    private FormValues collectEdits(){
+        if(serverValues==null)
+            return restoredEdits;
+        FormValues now=readForm(inputItem);
+        FormValues edits=new FormValues();
+        if(!now.craftCode.equals(serverValues.craftCode))
+            edits.craftCode=now.craftCode;
+        if(!now.bed.equals(serverValues.bed))
+            edits.bed=now.bed;
+        if(!now.desc.equals(serverValues.desc))
+            edits.desc=now.desc;
+        if(!now.quantity.equals(serverValues.quantity))
+            edits.quantity=now.quantity;
+        if(!now.checked.equals(serverValues.checked))
+            edits.checked=now.checked;
+        edits.categoryChanged=!now.category.equals(serverValues.category);
+        return edits;
+    }
+
+    /**
+     * Loads detail into inputItem and puts the given edits back on top of it. Fields without an
+     * edit take the value of detail.
+     */
+    private void loadDetailIntoForm(FormValues edits){
+        boolean firstFill=serverValues==null;
+        ArrayList<ImageInfo> picked=new ArrayList<>();
+        if(!StringUtils.isListEmpty(inputItem.getPicInfoToSend()))
+            picked.addAll(inputItem.getPicInfoToSend());
+
+        // The server values are read from a separate item. Reading them from inputItem after the
+        // edits are back would make the edits look like server values on the next reload.
+        DriverInputItem fresh=newInputItem();
+        fresh.setData(detail);
+        serverValues=readForm(fresh);
+        restoredEdits=null;
+
+        boolean categoryChanged=edits!=null&&edits.categoryChanged;
+        // A changed category lives only in inputItem, so setData is skipped to keep it. On the
+        // first fill after a recreation it is no longer there and has to be chosen again.
+        if(!categoryChanged||firstFill)
+            inputItem.setData(detail);
+        if(categoryChanged&&firstFill)
+            showMessage(getString(R.string.please_select_category));
+
+        if(edits!=null){
+            inputItem.setCraftCode(edits.craftCode!=null?edits.craftCode:fresh.getCraftCode());
+            inputItem.setBed(edits.bed!=null?edits.bed:fresh.getBed());
+            inputItem.setDesc(edits.desc!=null?edits.desc:fresh.getDesc());
+            inputItem.setQuantity(edits.quantity!=null?edits.quantity:fresh.getQuantity());
+            // From status 2 on the checkbox is hidden and its state is not sent.
+            if(edits.checked!=null&&detail.status<2)
+                status.setChecked(edits.checked);
+        }
+        if(!picked.isEmpty())
+            inputItem.setPicInfoToSend(picked);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an order model there is no form to keep.
+        if(inputItem==null)
+            return;
+        FormValues edits=collectEdits();
+        if(edits==null)
+            edits=new FormValues();
+        edits.savePics(inputItem.getPicInfoToSend());
+        outState.putSerializable(KEY_FORM_EDITS,edits);
     }
 
     /**
@@ -670,6 +798,7 @@
             public void onError(Exception e) {
                 showMessage(e);
                 dismissLoading(requestKey);
+                setResubmitEnabled(true);
             }
 
             @Override
@@ -683,30 +812,30 @@
                     finish();
                 } else {
                     showMessage(entity.message);
+                    setResubmitEnabled(true);
                 }
             }
         },null,null);
 
     }
     /**
-     * Resolves the factory code, then submits directly when there are no new images, or uploads
-     * them first.
+     * Checks the form and resolves the factory code, then submits directly when there are no new
+     * images, or uploads them first.
      */
     private void submit(){
-        final Button b=resubmit;
+        ArrayList<IdTagEntity> selected= StringUtils.filterSelected(idTags);
 
         String error = null;
+        if(StringUtils.isListEmpty(selected))
+            error=getString(R.string.no_factory_selected);
+        else if(inputItem.getCate()==null||inputItem.getCateSub()==null)
+            error=getString(R.string.please_select_category);
+        // Returns without sending anything; the button comes back so the user can correct the
+        // form and try again.
         if(!TextUtils.isEmpty(error))
         {
             showMessage(error);
-            b.setEnabled(true);
-            b.setClickable(true);
-            return;
-        }
-        ArrayList<IdTagEntity> selected= StringUtils.filterSelected(idTags);
-        // Returns without sending anything when no factory tag is selected.
-        if(StringUtils.isListEmpty(selected)){
-            showMessage(getString(R.string.no_factory_selected));
+            setResubmitEnabled(true);
             return;
         }
         String factoryCode=selected.get(0).Id;
@@ -777,8 +906,7 @@
         // The button is disabled before submit, so a second tap cannot start another submission
         // while this one runs.
         if(v.getId()==R.id.resubmit){
-            resubmit.setEnabled(false);
-            resubmit.setClickable(false);
+            setResubmitEnabled(false);
             hideSoftInput();
             submit();
         }
@@ -955,4 +1083,51 @@
             }
         });
     }
+
+    /**
+     * Values of the form fields at one moment. Used in full for what the server supplied, and with
+     * null in the untouched fields for the user's edits.
+     */
+    private static class FormValues implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        String craftCode;
+        String bed;
+        String desc;
+        Integer quantity;
+        Boolean checked;
+        /**
+         * Class ids of category and subcategory, with 0 for one that is not chosen.
+         */
+        String category;
+        boolean categoryChanged;
+        /**
+         * Big image URL, thumbnail URL and uuid of each image to send; filled only for saving.
+         */
+        final ArrayList<String[]> pics=new ArrayList<>();
+
+        void savePics(ArrayList<ImageInfo> infos){
+            pics.clear();
+            if(StringUtils.isListEmpty(infos))
+                return;
+            for (int i = 0; i < infos.size(); i++) {
+                ImageInfo info = infos.get(i);
+                pics.add(new String[]{info.bigImageUrl,info.thumbnailUrl,info.uuid});
+            }
+        }
+
+        ArrayList<ImageInfo> restorePics(){
+            ArrayList<ImageInfo> infos=new ArrayList<>();
+            for (int i = 0; i < pics.size(); i++) {
+                String[] saved = pics.get(i);
+                ImageInfo info=new ImageInfo();
+                info.bigImageUrl=saved[0];
+                info.thumbnailUrl=saved[1];
+                info.uuid=saved[2];
+                infos.add(info);
+            }
+            return infos;
+        }
+    }
 }
